Changing the category on the backpack list after its rows are on screen leaves the old buttons in place, because button visibility is only worked out when a row is bound. Rows that are already displayed should show the buttons for the new category straight away, without redrawing their cover or date. Setting the same category again, or setting one before any items exist, should cause no refresh.

The class comment says that button visibility depends on both the item's status string and the category given to setPropsType. The setter, however, only stores its argument in mPropsType. It tells the RecyclerView nothing, so a row bound before the call keeps the buttons chosen under the previous category until something else rebinds it. The comment works around this by asking callers to set the category before rows are bound, but nothing enforces that order, and a caller who gets it wrong sees no error, only wrong buttons.

Take five items, no header, and rows bound under PropsType.Theme. Today, setPropsType(PropsType.Ride) changes the field and the five rows stay as they were, while any row bound afterwards follows Ride, so one list can mix two categories. With the new code the same call ends in notifyItemRangeChanged(0, 5, "USE"), and all five rows get their buttons recomputed. If the adapter has a header, headerLayoutCount is 1 and the range starts at position 1, so the header is not refreshed and the last item is not missed.

I could call notifyDataSetChanged instead, but that would rebind covers and dates too, although neither depends on the category. The class comment already describes a payload-aware convert that can refresh only the button state, so I reuse that route. The string "USE" has to match the payload that convert answers for buttons, which I should confirm when making the change. Leaving the setter alone and relying on the documented order is the other option, but it keeps the trap in place.

Two cases should stay quiet. If the type equals the current one, no button can change, so the setter returns early. If data is empty, there are no item rows to refresh, so it stores the type and stops, and items added later are bound with the new category. The fragment calls setPropsType on its adapter with its own category; that call compiles unchanged, and if it runs before any items arrive, as is probably the case, it still does nothing more than store the value. One new obligation is that a call that changes the category while items exist now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. That is the usual rule for adapter updates, but I note it on the function because a plain setter would not suggest it.

The sentence in the class comment that tells callers to set the category first has to change as well, since that order no longer matters. A test should register an AdapterDataObserver and pin down four things: one range change with the "USE" payload covering every item when the category changes, the start position shifted by one when a header is present, no notification for a repeated category, and none for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds backpack items into rows showing a cover image, an expiry time and use, remove or preview
  * buttons. Button visibility depends on both the item's status string and the category set through
- * setPropsType, so the category should be set before rows are bound. Child clicks on the three
- * buttons are registered once in init for the host to handle. A payload-aware convert lets callers
- * refresh only the button state or only the date without rebinding the whole row.
+ * setPropsType; changing the category also refreshes the buttons of rows that are already bound.
+ * Child clicks on the three buttons are registered once in init for the host to handle. A
+ * payload-aware convert lets callers refresh only the button state or only the date without
+ * rebinding the whole row.
  */
 package com.quaberex.android.attach.props.backpack
 
@@ -39,8 +40,23 @@
         addChildClickViewIds(R.id.bt_backpack_use, R.id.bt_backpack_remove, R.id.iv_preview)
     }
 
+    /**
+     * Sets the category that decides which buttons a row may show. When it changes while items are
+     * present, their buttons are refreshed, so call this on the main thread and not during a
+     * layout pass.
+     */
     fun setPropsType(type: PropsType) {
+        if (mPropsType == type) {
+            return
+        }
         mPropsType = type
+        // Without items no row can show outdated buttons; later binds read the new category.
+        if (data.isEmpty()) {
+            return
+        }
+        // Only the buttons depend on the category, so the cover and the date are left alone. Item
+        // positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "USE")
     }
 
     // 获取当前正在使用的道具 id
